On short windows, such as a phone in landscape or one with a large font size, the ingredient search information screen can run past the bottom edge, and there is no way to reach the rest of the explanation. All of its content should be reachable at any window height, and the illustration should leave more room for the text in landscape. Portrait proportions should stay as they are.

The screen is a `Column` with `fillMaxSize`, a background and horizontal padding, and nothing in that modifier chain scrolls. Its height is therefore limited to what the parent offers, and each later child only gets the height that the earlier ones leave over. The body text is the last child, so it is the first thing to be squeezed or cut off when the window is short or the font scale is large. This is the text that explains the feature, so losing it defeats the purpose of the screen.

The illustration makes this worse because it always takes `.7f` of the width and derives its height from that through `ContentScale.FillWidth`. Take a landscape window of 800 by 360 dp and assume 760 dp remain after the side padding. The image is then 532 dp wide, and a square picture at that width would already be taller than the window. With a landscape fraction of `.35f` the same image is 266 dp wide, which leaves some of the first view for what follows. In a portrait window of 360 by 800 dp the fraction is `.7f` both today and afterwards.

I add `verticalScroll` to the existing `Column` instead of moving to a `LazyColumn`, because the content is a short, fixed sequence and gains nothing from lazy composition. The scroll modifier belongs after `background`, so that the background keeps filling the window while only the content moves. Shrinking the image alone would not be enough, since a large font can still overflow in portrait. Scrolling alone would leave the landscape view dominated by the picture. A `Dimens.size_16` spacer after the body text keeps its last line off the bottom edge once the user has scrolled down.

For the orientation I compare `screenWidthDp` with `screenHeightDp` from `LocalConfiguration`. A square window is not wider than it is tall, so it keeps `.7f`. I prefer this to `BoxWithConstraints`, which would add a wrapper and subcomposition for a single number. The image still has a definite width inside the scrolling column, so `FillWidth` can compute its height even though the height constraint is now unbounded. The side effect to check is in the callers: if one already places this composable inside a vertically scrolling parent, the nested scroll gets an infinite maximum height and Compose throws. A screen that asks for `fillMaxSize` is probably not hosted that way, but this has to be confirmed.

A UI test should compose the screen in a short window with a large font scale, scroll to the body text and assert that it is displayed, once for each wall type. A second test should compare the image width with the content width in a portrait and a landscape configuration, expecting 70% and 35%. When everything fits, the scroll range is zero and the content still starts at the top, because `Arrangement.Top` stays in place.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -35,24 +38,36 @@
 fun IngredientInformationPhone(
     ingredientSearchWallType: IngredientSearchPayWallType
 ) {
+    // In landscape the height is scarce, so the illustration gets half of its portrait share of
+    // the width and leaves more room for the text.
+    val configuration = LocalConfiguration.current
+    val illustrationWidthFraction = if (configuration.screenWidthDp > configuration.screenHeightDp) {
+        .35f
+    } else {
+        .7f
+    }
+
     // Content starts at the top and is centered horizontally, with grid padding only on the sides.
+    // It scrolls when it is taller than the window, while the background stays in place.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.plusPrimaryBackground)
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = Dimens.padding_Grid),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(Dimens.size_12))
 
-        // The image fills 70% of the width and keeps its aspect ratio through FillWidth. Its null
-        // content description marks it as decorative, so screen readers skip it.
+        // The image fills the chosen fraction of the width and keeps its aspect ratio through
+        // FillWidth. Its null content description marks it as decorative, so screen readers skip
+        // it.
         AsyncImage(
             model = R.drawable.ingredient_search_visual,
             contentDescription = null,
             contentScale = ContentScale.FillWidth,
-            modifier = Modifier.fillMaxWidth(.7f)
+            modifier = Modifier.fillMaxWidth(illustrationWidthFraction)
         )
         Spacer(modifier = Modifier.height(Dimens.size_16))
 
@@ -79,5 +94,8 @@
             ),
             textAlign = TextAlign.Center,
         )
+
+        // Keeps the last line off the bottom edge when the content is scrolled to its end.
+        Spacer(modifier = Modifier.height(Dimens.size_16))
     }
 }
